Every screen callback built from this route lambda keeps its captured values in three loosely typed fields, and which constructor fills which field depends on argument order. If a caller picks the wrong constructor or swaps two arguments, nothing complains when the object is built. The mistake only shows up later, as a ClassCastException during recomposition, far from the place that made it. The lambda should reject captured values that do not fit its kind as soon as it is created. The error should name the kind, the field, the expected type and the actual type.

Today the class is a switch over `kind` that, inside `invoke`, casts `first`, `second` and `callback` to whatever the selected screen function takes. The four constructors never look at the kind. They only copy their parameters into the fields in their own order: callback/second/first, callback/first/second for the fixed kind 7, first/second/callback, and first/callback/second. The header comment already warns that the constructor used must match what the selected branch reads. The comment inside `invoke` admits that a mismatched captured value fails with ClassCastException only when `invoke` runs.

That is the weakness I want to address. The mismatch is decided at the moment the object is built, because the kind and the three values are all known then. It is reported only when the composer calls back, which can be a frame or a navigation later. The stack trace then points at `invoke` rather than at the call site that chose the wrong constructor. The feature I am adding is construction-time checking: each constructor verifies its captured values against the casts its kind will perform, and throws a descriptive IllegalArgumentException if one does not fit.

I could instead replace the loose constructors with one typed factory per kind. That would give compile-time safety, but it changes the construction surface other code relies on, and the task is to make the existing surface safer, not to replace it. I also considered leaving the constructors alone and wrapping the casts in `invoke` with a nicer message. That would improve the text but keep the failure in the wrong place and at the wrong time, which is the actual problem. So the constructors stay exactly as they are in signature and field order, and each gains one call at its end.

The check is a private instance method, `requireCaptures`, called after all fields are assigned, so it reads `this.kind`, `this.first`, `this.second` and `this.callback` just as `invoke` does. It holds a switch with the same case labels as `invoke`: 0 to 8 explicit, plus a default that covers every other value, including negatives. For each case it lists the three fields with the class the matching branch casts them to. Kind 0 expects FeedPost, B4.a_2 and B4.a_2. Kind 1 expects a q_2 in `second`. Kind 3 expects an e_2 in `first` and a String in `second`. Kinds 5 and 7 expect B4.c_2 and UploadViewModel. The default expects String, B4.a_2 and WidgetsViewModel, like the manage-screen branch.

Keeping the default aligned with `invoke`'s default matters. Any kind that reaches the manage screen today must be checked against the manage screen's types, or the check and the dispatch would disagree about what a kind means.

Each field is tested by a small helper, `requireCapture`. It takes the field name, the value and a `Class<?>`, and throws only when the value is non-null and `type.isInstance(value)` is false. Letting null through is deliberate. A Java cast of null succeeds, so a null capture does not fail in `invoke` today. Rejecting it here would change behaviour for any caller that stores null on purpose. The check is therefore exactly as strict as the casts and no stricter. Every caller that builds a correct lambda today still builds it without error, and `invoke` returns the same thing it does now.

The message names the kind, the field, the expected class name and the actual class name, for example "kind 3 expects first to be B4.e_2 but got java.lang.String". The class literals are those of types the file already imports or already names: FeedPost, q_2, AddFriendsViewModel, e_2, UploadViewModel, WidgetsViewModel, String, and the fully qualified B4.a_2 and B4.c_2. No new import is needed. Within each case the fields are checked in the order the branch's argument list uses them, so the reported field is the first one the screen function would have choked on.

Here are two examples. Kind 3 is built with the first/callback/second constructor, but the title string and the e_2 value are swapped, so `first` holds "Gallery" and `second` holds the e_2 value. Today construction succeeds, and the first recomposition throws ClassCastException at `(e_2) this.first`. With the check, the constructor throws IllegalArgumentException with "kind 3 expects first to be B4.e_2 but got java.lang.String", and no instance exists to hand to the composer. In the second example, kind 9 is built with the first/second/callback constructor from a widget id String, a WidgetsViewModel and a B4.a_2. Both today and afterwards this passes. Under the new check it goes through the default case, all three fields match, and `invoke` still reaches `recomposeWidgetManageScreen`.

The visible difference for callers is only in the failure path. A badly assembled lambda now throws IllegalArgumentException from its constructor instead of ClassCastException from `invoke`. The kind 7 constructor has typed parameters that already guarantee its fields. I still call the check there, for uniformity and so that a future change to that branch's casts is covered too.

Some comments become inaccurate and need mending. The note in `invoke` claiming a mismatch fails only when it runs is now false. It should say the captures were checked at construction, so a ClassCastException there can come only from `composer` or `force`. The header and the `callback` field comment should also mention that the constructors reject values that do not fit, because both currently describe the obligation without saying who enforces it.

A test should build each kind from 0 to 9 with correctly typed values and confirm construction succeeds. It should build a kind with one swapped pair and assert IllegalArgumentException plus the exact message. It should pass null in each position and confirm it is accepted. It should use a negative kind to confirm the default-case types apply there too. A further case should check that when two fields are wrong, the reported one is the first in the branch's argument order.

@@ -4,7 +4,8 @@
  * in first, second and callback, plus the changed flags. invoke casts them to the types the chosen
  * function takes and appends the composer and force arguments. The constructors differ in the
  * order their parameters land in those fields, so the constructor used must match what the
- * selected branch reads.
+ * selected branch reads. Every constructor checks this and rejects captured values that the
+ * selected branch could not cast, so a mismatch surfaces where the lambda is built.
  */
 package com.weldenia.presentation.feed;
 
@@ -29,7 +30,8 @@
     public final int kind;
     /**
      * Declared as o4.c_2, but every branch casts it to B4.a_2 or B4.c_2 before use, so the stored
-     * value must satisfy the cast of the branch its kind selects.
+     * value must satisfy the cast of the branch its kind selects. The constructors reject one that
+     * does not.
      */
     public final o4.c_2 callback;
     public final Object second;
@@ -50,6 +52,7 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
+        requireCaptures();
     }
 
     // Always forwards to the note screen.
@@ -59,6 +62,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        requireCaptures();
     }
 
     /**
@@ -71,6 +75,7 @@
         this.second = second;
         this.callback = callback;
         this.changed = changed;
+        requireCaptures();
     }
 
     /**
@@ -83,12 +88,81 @@
         this.callback = callback;
         this.second = second;
         this.changed = changed;
+        requireCaptures();
+    }
+
+    /**
+     * Checks the captured values against the casts the branch selected by kind performs in invoke,
+     * in the order that branch passes them. Null passes, as it does for those casts. Kinds outside
+     * 0 to 8 are checked against the widget manage screen, matching invoke's default.
+     */
+    private void requireCaptures() {
+        switch (this.kind) {
+            case 0:
+                requireCapture("first", this.first, FeedPost.class);
+                requireCapture("callback", this.callback, B4.a_2.class);
+                requireCapture("second", this.second, B4.a_2.class);
+                break;
+            case 1:
+                requireCapture("first", this.first, FeedPost.class);
+                requireCapture("second", this.second, q_2.class);
+                requireCapture("callback", this.callback, B4.a_2.class);
+                break;
+            case 2:
+                requireCapture("callback", this.callback, B4.a_2.class);
+                requireCapture("second", this.second, B4.a_2.class);
+                requireCapture("first", this.first, AddFriendsViewModel.class);
+                break;
+            case 3:
+                requireCapture("first", this.first, e_2.class);
+                requireCapture("second", this.second, String.class);
+                requireCapture("callback", this.callback, B4.a_2.class);
+                break;
+            case 4:
+                requireCapture("callback", this.callback, B4.a_2.class);
+                requireCapture("second", this.second, B4.a_2.class);
+                requireCapture("first", this.first, B4.a_2.class);
+                break;
+            case 5:
+                requireCapture("first", this.first, B4.c_2.class);
+                requireCapture("callback", this.callback, B4.c_2.class);
+                requireCapture("second", this.second, UploadViewModel.class);
+                break;
+            case 6:
+                requireCapture("first", this.first, String.class);
+                requireCapture("second", this.second, String.class);
+                requireCapture("callback", this.callback, B4.a_2.class);
+                break;
+            case 7:
+                requireCapture("callback", this.callback, B4.a_2.class);
+                requireCapture("first", this.first, B4.c_2.class);
+                requireCapture("second", this.second, UploadViewModel.class);
+                break;
+            case 8:
+                requireCapture("callback", this.callback, B4.a_2.class);
+                requireCapture("second", this.second, B4.a_2.class);
+                requireCapture("first", this.first, WidgetsViewModel.class);
+                break;
+            default:
+                requireCapture("first", this.first, String.class);
+                requireCapture("callback", this.callback, B4.a_2.class);
+                requireCapture("second", this.second, WidgetsViewModel.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null captured value could not be cast to the type its branch expects.
+    private void requireCapture(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // Every branch casts composer to m_2 and force to Integer, and a mismatched captured value
-        // fails with ClassCastException only when this runs. Kinds 0 to 8 are explicit. Any other
+        // Every branch casts composer to m_2 and force to Integer. The captured values were checked
+        // against these casts when the instance was built, so a ClassCastException here can only
+        // come from composer or force. Kinds 0 to 8 are explicit. Any other
         // value, including negatives, reaches the widget manage screen.
         switch (this.kind) {
             case 0:
